Drawing and touching the sentence highlight is the busiest use of the playback interface, yet it offers only raw getters. To learn whether there is a highlight to draw, a view must ask for the speaking flag, the status and the highlight data separately, and a tap on the settings area needs a whole rectangle handed over. That is wasted work on every frame and touch while nothing is being read. The interface should let a view get these answers with only the calls they need. Existing getters, callers and implementations must keep working unchanged, with the same answers.

The highlight section of PlaybackController is a row of abstract getters: isSpeaking, getSpeechStatus, getCurrentHighLightData and getSettingsRect. Each is reasonable alone, but none answers what a view wants to know while it draws or handles a touch, namely whether there is a highlight now, what it is, and whether a point falls on its settings area. The caller has to assemble those answers itself, and it does so on the most frequently run path this interface serves.

The highlight widget shows what this costs. It treats the highlight as live when isSpeaking() is true and the status is neither SpeechStatus.Default nor SpeechStatus.Prediction, and it reads getSpeechStatus() once for each comparison. It also fetches getCurrentHighLightData(), probably on frames where that condition then turns out false. For a tap it asks for getSettingsRect() only to call contains on it. How costly each getter is depends on the implementation, which still has to be checked, but the interface gives the view no way to ask for less.

I want the interface to answer these questions directly. isHighLightActive() checks isSpeaking() first, returns false at once when nothing is being read, and otherwise reads the status a single time into a local. getActiveHighLightData() builds on it and fetches the data only when the highlight is live, returning null otherwise. isInSettingsRect(x, y) answers the hit test without the caller ever holding a rectangle.

Take an idle reader, with isSpeaking() false. A view that fetches the data and then tests the condition makes two calls and throws the data away; getActiveHighLightData() makes the one isSpeaking() call and returns null. Now take a reader that is speaking with a status other than Default and Prediction. The present getters need isSpeaking(), two status reads and the data fetch, four calls in all; the new method reaches the same data with three. The single read also closes a small gap: if the status moves from Prediction to Default between two reads, the first comparison sees Prediction, the second sees Default, and both pass although neither status should show a highlight.

These have to be default methods. An abstract addition would break every class that implements the interface, and changing what the present getters return would alter results that callers rely on. A separate helper class taking a controller could hold the same logic, but then an implementation could not replace it with something cheaper. That matters most for the settings area, where the default still goes through getSettingsRect() and saves nothing by itself. An implementation that works the rectangle out on each call can override isInSettingsRect and compare the edges straight away.

Such an override must agree with RectF.contains, so I spell the bounds out in the comment. For a rectangle from (100, 200) to (180, 240), the point (120, 210) is inside and (180, 210) is not, because the right and bottom edges are excluded; an empty rectangle contains nothing. The default gives exactly these answers since it delegates. I also do not add a null check on the rectangle, because a caller that uses getSettingsRect() directly gets no such protection either, and the two should behave alike.

Nothing gets faster until views ask the new questions, so the widget should move over as a follow-up, treating null from getActiveHighLightData() as nothing to draw. I put a paragraph in the type's comment so that whoever writes drawing or touch code finds these methods before the raw getters. Two things need checking first: that the build accepts Java 8 default methods, and that no implementation already has a method with one of these names and a different meaning.

A test can use a small counting implementation. When not speaking, getActiveHighLightData() should return null with no call to getSpeechStatus() or getCurrentHighLightData(). While speaking, Default and Prediction should each give null after exactly one status read and no data fetch, and any other status should return the very object that getCurrentHighLightData() supplies. For isInSettingsRect, the points on the left and right edges are the ones worth pinning.

@@ -12,6 +12,11 @@
  * The reader's side of reading aloud with the speech engine: what the speech panel, the speech
  * service and the presenter ask of it (playback, voice, speed, timer, the sentence highlight) and
  * what they tell it (failures, lifecycle).
+ * <p>
+ * The highlight is asked about on every draw and touch, far more often than anything else here.
+ * Code on that path should use {@link #isHighLightActive()}, {@link #getActiveHighLightData()} and
+ * {@link #isInSettingsRect(float, float)}, which make only the calls the answer needs. An
+ * implementation may override them with something cheaper, but must give the same answers.
  */
 public interface PlaybackController {
 
@@ -101,13 +106,44 @@
 
     SpeechStatus getSpeechStatus();
 
+    /**
+     * Whether there is a highlight to draw or touch: something is being read, and its status is
+     * neither Default nor Prediction. The status is read once, and only while speaking, so both
+     * comparisons see the same value.
+     */
+    default boolean isHighLightActive() {
+        if (!isSpeaking()) {
+            return false;
+        }
+        SpeechStatus status = getSpeechStatus();
+        return status != SpeechStatus.Default && status != SpeechStatus.Prediction;
+    }
+
     AutoVoiceTextSnippet.VoiceHighLightData getCurrentHighLightData();
+
+    /**
+     * The highlight data if the highlight is active, otherwise null. The data is not fetched at all
+     * when there is nothing to draw.
+     */
+    default AutoVoiceTextSnippet.VoiceHighLightData getActiveHighLightData() {
+        return isHighLightActive() ? getCurrentHighLightData() : null;
+    }
 
     boolean isHighLightInteracting();
 
     void setHighLightInteracting(boolean interacting);
 
     RectF getSettingsRect();
+
+    /**
+     * Whether the point lies in the settings rectangle. An implementation that works the rectangle
+     * out on each {@link #getSettingsRect()} can override this and compare the edges directly, with
+     * the bounds of {@link RectF#contains(float, float)}: left and top are inside, right and bottom
+     * are outside, and an empty rectangle contains nothing.
+     */
+    default boolean isInSettingsRect(float x, float y) {
+        return getSettingsRect().contains(x, y);
+    }
 
     void scrollHighLight(int distance);
 
